The bookkeeping for registered DAO classes is more complicated than the job needs. Clearing the registry checks for a null map that can never be null, while reading it does not. The long generic type is spelled out twice where once would do, and the method that registers a DAO also loads the class, validates it and makes an unchecked cast.

Please simplify this so that each part has one clear job and the unchecked cast is confined to one place. Behaviour must not change: same registered classes, same keys, same order, same log messages, same public methods.

The registry is a private map, registeredDaoClasses, created where it is declared and keyed by the DAO class name from the configuration. Three pieces of code work on it here: the tail of registerDao fills it, getAllRegistedDaoClass copies it out, and clearCache empties it. None of them is wrong, but together they say more than they need to, and in one case they say something misleading.

The misleading part is clearCache. It tests null != registeredDaoClasses before calling clear, which tells a reader that the map may be absent at some point. Yet getAllRegistedDaoClass calls registeredDaoClasses.values() with no such test, so if the map ever were null, reading would fail while clearing passed quietly. The two methods disagree about the same field. Since the field is given a HashMap at its declaration, the guard protects against nothing.

I want the code to state that rather than leave it to be worked out. Making the field final does it: the compiler then rejects any reassignment, and clearCache can shrink to a single clear call. Dropping the guard without final would also work today, but it would rest on a convention. The opposite route, adding a null check to the reader as well, would make the methods agree by spreading a case that cannot happen.

The type noise is a smaller matter of the same sort. The map declaration repeats Class<? extends AbstractDao<?, ?>> on both sides, and so does daoList in getAllRegistedDaoClass. The filteredDbs field just below already uses new ArrayList<>(), so the diamond form is accepted in this class. For daoList I can also pass registeredDaoClasses.values() straight to the ArrayList constructor in place of creating an empty list and calling addAll. The result is still a fresh list on each call, in the iteration order of the HashMap, so the comment above it stays true and a caller can still alter its copy freely. DaoMaster reads the registered classes through this method and also calls clearCache, so both signatures stay exactly as they are.

The larger piece is registerDao. After reading the package name into pn, it loads the class by reflection, warns and leaves if nothing comes back, warns and leaves if the class is not a subclass of AbstractDao, and finally casts and stores in one statement. The question of which class a name stands for is mixed with the act of recording it, and the variable stays a plain Class<?> until the very last line. The cast is safe only because of a check several lines earlier, and nothing but a comment ties the two together.

I will move the lookup, both checks and the cast into a private helper, findDaoClass, which takes the name and returns either a properly typed DAO class or null. registerDao then asks for the class and puts it in the map when there is one. The helper touches no instance state, so it can be static. The unchecked cast sits directly after the check that justifies it, and @SuppressWarnings("unchecked") covers only that small method instead of everything registerDao does.

I considered folding the two rejection branches into one condition, because their warnings end in the same words. That would lose the difference between a name that cannot be resolved and a class that has the wrong parent, and whoever is fixing a configuration needs to know which it is. So both messages stay as they are, word for word. Throwing from the helper is no better: today a bad entry produces a warning and an early return, and null carries that outcome with less ceremony.

Take an entry whose package name is java.lang.String. Assuming ReflectionUtils.getClass resolves it, the present code gets a non-null class, fails the subclass check, logs "invalid dao class, your dao class not extends AbstractDao.class, package name is: java.lang.String" and returns before the put. With the helper, the same check fails and logs the same text, findDaoClass returns null, and registerDao skips the put. The registry has no such key either way.

Now take com.example.UserDao, a class that does extend AbstractDao. Today it passes both checks and is stored under the key com.example.UserDao; afterwards findDaoClass returns it and registerDao stores it under that same pn. If the name appears twice, the second put still replaces the first, leaving one entry. A name that does not resolve gives the "invalid dao class, package name is: " warning followed by the name, and nothing is stored, in both versions.

Tests should pin this from the outside, since the helper is private. A configuration mixing a valid DAO, an unresolvable name and a class with the wrong parent should leave exactly one registered class. Changing the returned list should not affect the next call to getAllRegistedDaoClass, and after clearCache that method should return an empty list, including when clearCache is called twice in a row or before anything is registered. The configuration is a singleton, so such tests probably need to call clearCache between cases to stay independent.

@@ -45,7 +45,7 @@
      * Keyed by the DAO class name from the configuration. If a class is listed twice it is stored
      * once, and the later entry replaces the earlier one.
      */
-    private Map<String, Class<? extends AbstractDao<?, ?>>> registeredDaoClasses = new HashMap<String, Class<? extends AbstractDao<?, ?>>>();
+    private final Map<String, Class<? extends AbstractDao<?, ?>>> registeredDaoClasses = new HashMap<>();
 
     // Filtered by the database or tables, do not function as upgrading the database.
     private List<String> filteredDbs = new ArrayList<>();
@@ -147,8 +147,7 @@
     public List<Class<? extends AbstractDao<?, ?>>> getAllRegistedDaoClass() {
         // A new list is built on each call, so callers can change it without touching the
         // registry. Its order follows the HashMap, not the configuration file.
-        List<Class<? extends AbstractDao<?, ?>>> daoList = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
-        daoList.addAll(registeredDaoClasses.values());
+        List<Class<? extends AbstractDao<?, ?>>> daoList = new ArrayList<>(registeredDaoClasses.values());
         Logger.d(TAG, "daoList size = " + daoList.size());
         return daoList;
     }
@@ -157,9 +156,7 @@
      * Clear cache
      */
     public void clearCache() {
-        if (null != registeredDaoClasses) {
-            registeredDaoClasses.clear();
-        }
+        registeredDaoClasses.clear();
     }
 
     /**
@@ -193,21 +190,34 @@
         // This value names the class that is loaded below, and it is also the registry key.
         String pn = dc.getPackageName();
 
-        // Gets the dao class by reflection mechanism
-        Class<?> daoClazz = ReflectionUtils.getClass(pn);
-        if (daoClazz == null) {
+        Class<? extends AbstractDao<?, ?>> daoClazz = findDaoClass(pn);
+        if (daoClazz != null) {
+            registeredDaoClasses.put(pn, daoClazz);
+        }
+    }
+
+    /**
+     * Gets the dao class by reflection mechanism
+     *
+     * @param pn class name of the dao, as given in the configuration file
+     * @return the dao class, or null if it cannot be loaded or does not extend AbstractDao
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbstractDao<?, ?>> findDaoClass(String pn) {
+        Class<?> clazz = ReflectionUtils.getClass(pn);
+        if (clazz == null) {
             Logger.w(TAG, "invalid dao class, package name is: " + pn);
-            return;
+            return null;
         }
 
         // Determine whether the AbstractDao that is the parent class
-        if (!ClassUtils.isSubClassOf(daoClazz, AbstractDao.class)) {
+        if (!ClassUtils.isSubClassOf(clazz, AbstractDao.class)) {
             Logger.w(TAG, "invalid dao class, your dao class not extends AbstractDao.class, package name is: " + pn);
-            return;
+            return null;
         }
 
         // The cast is unchecked and relies on the subclass check above.
-        registeredDaoClasses.put(pn, (Class<? extends AbstractDao<?, ?>>) daoClazz);
+        return (Class<? extends AbstractDao<?, ?>>) clazz;
     }
 
     /**
